Request classes built on this base get the channel, app type and app version parameters supplied for them, but for `deviceType`, `languageCode` and `lastDate` they only get constants. Each subclass has to pair names with values itself and decide what to do when it has no last date. That invites mismatched pairs and differing treatment of a missing date. The base should give subclasses one readable way to put together the parameters of a single request, leaving out any that have no value. Existing constants must stay usable, and the common parameters must not change.

The base class handles two groups of query parameters very differently. `commonQueryParams` returns a finished map with the channel, the app type and the app version, so a subclass does nothing to get those. For `deviceType`, `languageCode` and `lastDate` there are only constants in the companion object: a name and a fixed value for the first two, and a name alone for `LAST_DATE_NAME`. Turning those constants into a map is left to whoever needs them.

That matters because a whole family of request classes extends this base, among them the ones for benefits, cards, content and terms. Some of them probably build such maps by hand, although I still have to check which ones. Pairing is easy to get wrong: every constant is a `String`, so the compiler accepts `DEVICE_TYPE_NAME to LANGUAGE_CODE_VALUE` without complaint. The missing date is the other weak spot. `mapOf(LAST_DATE_NAME to date)` with a nullable `date` produces a `Map<String, String?>`, which does not fit the `Map<String, String>` shape used for the common parameters, so each author has to invent a way around it.

I want a protected function, `composeQueryParams`, that takes a block and returns a `Map<String, String>`. The block runs on a small nested class, `QueryParamsComposer`, which offers `deviceType()`, `languageCode()`, `lastDate(date)` and a general `add(name, value)`. The first two take no argument, because both the name and the value are already fixed by the constants. A subclass then states which parameters a request carries, and the pairing is written once, next to the rest of the shared request setup.

The shortest alternative would be to put these parameters into `commonQueryParams`. I reject it because they would then belong to the common set of every request class, including those whose requests do not carry them today, and the server may not expect that. Another option is a single function with a boolean for the device, a boolean for the language and a nullable date. Calls to it read poorly, and it still needs an extra map for anything specific to one request. The block form covers both cases with one mechanism.

Take a request that needs the device type and a last date of "2019-03-01". Today the subclass writes both pairs itself. With the new function it calls `deviceType()` and `lastDate("2019-03-01")` inside the block and gets `deviceType=ANDROID, lastDate=2019-03-01`, in that order. If the date is null, the same block gives only `deviceType=ANDROID`. The subclass needs no branch, and neither a null nor the text "null" ends up in the map.

The rule for null has one consequence that I want to state in the comment. `add` skips a null value entirely, so it neither creates an entry nor clears one that the same block added earlier. Adding a name twice with real values keeps the later value, which is how a map behaves anyway. An empty string is not treated as missing, because it can be a deliberate value and the base class has no grounds to drop it. The composer uses a linked map, so the parameters keep the order in which the block first adds them.

I also build `commonQueryParams` through the same function, so that the class has one way of assembling parameters. The entries and their order stay as they are: `CHANNEL_NAME`, then `APP_TYPE_NAME`, then `APP_VERSION_NAME`. With an app version of "3.2.1", both the present and the new getter end with `appVersion=3.2.1` after the same two constant pairs. The getter still creates a new map and asks for the app version on each access, so its existing comment remains true. `composeQueryParams` itself does not merge in the common parameters, and its comment says so, because a subclass author could reasonably wonder.

For compatibility, every constant keeps its name, value and visibility, since subclasses or other code may refer to them directly. The new function and class are protected, so they are available to request classes without widening what outside code can call. The constructor and `build` are internal, because only `composeQueryParams` should create a composer and take its result. No subclass has to change, and each can move over to the new function when someone next works on it.

A test can use a minimal subclass that exposes the result of `composeQueryParams`. It should pin down the fixed pairs for the device type and the language, the absence of the `lastDate` key for a null date, and its presence for an empty string. It should also check that a null passed after a real value leaves that value alone. A last case should compare the keys of `commonQueryParams`, in order, with the three expected ones, because that getter is the only existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Shared base for the Edenred request classes: it fixes the generic types of BaseWebRequests,
  * takes its request manager from the container on every access, and supplies commonQueryParams and
  * the Authorization header value for the base class to use. Subclasses build a URL with initUrl
- * and pass it to startRequest.
+ * and pass it to startRequest. Query parameters that only some requests carry are put together
+ * with composeQueryParams.
  */
 package pt.inm.edenred.http.edenred.webrequests.base
 
@@ -33,6 +34,10 @@
         const val DEVICE_TYPE_NAME = "deviceType"
         const val DEVICE_TYPE_VALUE = "ANDROID"
 
+        /**
+         * Like the device type above, not one of the common parameters: a request that needs it
+         * asks for it through [composeQueryParams].
+         */
         const val LANGUAGE_CODE_NAME = "languageCode"
         const val LANGUAGE_CODE_VALUE = "pt-PT"
 
@@ -46,6 +51,9 @@
 
         const val AUTHORIZATION_NAME = "Authorization"
 
+        /**
+         * Has no fixed value; [QueryParamsComposer.lastDate] leaves it out when there is no date.
+         */
         const val LAST_DATE_NAME = "lastDate"
     }
 
@@ -63,6 +71,14 @@
         }
 
     /**
+     * Builds the query parameters of a single request from the ones that [block] asks for.
+     * The entries of [commonQueryParams] are not added to the result.
+     */
+    protected fun composeQueryParams(block: QueryParamsComposer.() -> Unit): Map<String, String> {
+        return QueryParamsComposer().apply(block).build()
+    }
+
+    /**
      * Read from the container on each access, so a manager replaced in the container is picked up
      * without rebuilding this object.
      */
@@ -74,10 +90,36 @@
      * A new map is built on each access, so the app version is looked up again every time.
      */
     override val commonQueryParams: Map<String, String> get() {
-        return mapOf(
-            CHANNEL_NAME to CHANNEL_VALUE,
-            APP_TYPE_NAME to APP_TYPE_VALUE,
-            APP_VERSION_NAME to getAppVersionNameWithoutBuildNumber()
-        )
+        return composeQueryParams {
+            add(CHANNEL_NAME, CHANNEL_VALUE)
+            add(APP_TYPE_NAME, APP_TYPE_VALUE)
+            add(APP_VERSION_NAME, getAppVersionNameWithoutBuildNumber())
+        }
+    }
+
+    /**
+     * Collects query parameters in the order in which they are first added.
+     */
+    protected class QueryParamsComposer internal constructor() {
+
+        private val params = linkedMapOf<String, String>()
+
+        fun deviceType() = add(DEVICE_TYPE_NAME, DEVICE_TYPE_VALUE)
+
+        fun languageCode() = add(LANGUAGE_CODE_NAME, LANGUAGE_CODE_VALUE)
+
+        fun lastDate(date: String?) = add(LAST_DATE_NAME, date)
+
+        /**
+         * A null [value] is skipped: it neither adds the parameter nor clears one added before.
+         * An empty value is kept.
+         */
+        fun add(name: String, value: String?) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+
+        internal fun build(): Map<String, String> = params
     }
 }
